Callers of the index-search service cannot treat a move through the result pages as a value. Going to the current, first, last, next or previous page, or going forward or back, is seven separate methods with the same argument lists. Code that learns the wanted move at run time therefore has to write its own branching over all seven, and can easily confuse two of them. Let callers pick a move, keep or pass it on, and carry it out later against any index-search service. Existing methods and service implementations must keep working unchanged, with the same replies and exceptions.

The contract describes itself as made up only of asynchronous calls, and that is the root of the awkwardness. Five page calls, plus forward and back, take a request with parameter and option lists and return an IAsynchReply. The comment above forward says outright that only the names set them apart. So the one thing that distinguishes a move from its neighbours is a method name, and a method name is not something a caller can store in a field or hand to another method.

Any caller that learns the move late, say from a button the user pressed, has to translate its own code for that button into one of seven calls. Because the signatures are identical, the compiler gives no help: a branch that calls lastPage where nextPage was meant compiles cleanly and returns a perfectly valid reply for the wrong page. That knowledge belongs beside the methods, written once.

I want the set of moves to be an enum nested in the interface, called SearchNavigation, with one constant per call and a navigate method that takes the service, the request, the parameters and the options. The constants mirror the method names, so CURRENT_PAGE stands for currentPage and BACK for back. There is nothing to look up, and an IDE lists the whole choice at once.

The obvious alternative is a new method on the interface that takes the move. As an abstract method it would break every class that implements the contract, and there are many, one per server version from 10_1 up to 12_0_1. A default method would avoid that, but it would put a further method on every one of those classes and would tie the interface to a newer language level, which I would have to check first. A method on the enum needs neither: implementers gain no obligation, and an ordinary enum is enough.

Within the enum I choose a single switch over giving each constant its own body. With bodies, the four-argument signature and its throws clause would be repeated seven times, which buries the only interesting part, the pairing of constant and call. In the switch each pairing is two adjacent lines and can be checked at a glance. The price is that a constant added later without a case is not caught by the compiler. The default branch covers that by throwing an IllegalStateException that names the constant, so the slip shows on first use and never turns into a silent wrong page.

Take a caller whose user presses a next button while it holds a service, a request and its two lists. Today it must reach the literal call service.nextPage(request, parameters, options) through a branch of its own. With the enum it can keep SearchNavigation.NEXT_PAGE and later call navigate on it with the service and the same three arguments; the switch lands on service.nextPage with exactly those objects and returns its reply. If the choice arrives as the text BACK, valueOf gives SearchNavigation.BACK, and navigate calls service.back, not service.previousPage. Those two are the pair I would expect people to mix up, and the enum keeps them as separate constants.

The wait method is the tempting eighth member, since it takes the same three arguments and also returns an IAsynchReply. I leave it out on purpose: it waits on a request and asks for no page, and offering it as a navigation would invite callers to present it as a choice of page. The calls that release or cancel return nothing, so they do not fit either. I want the comment on wait to say this, because the matching argument list will make the next reader wonder.

Exceptions need some care. The calls declare RemoteRuntimeException and DeserializationRuntimeException, and navigate declares the same two. Their names suggest that they are unchecked, but declaring them keeps the method correct either way and keeps true the header's statement that every call returning an IAsynchReply declares both. Nothing is caught or wrapped, so a caller that handles a failure of firstPage today handles the same failure when it comes through FIRST_PAGE.

The name deserves a thought as well. A type nested in an interface is inherited by every implementing class, and there it would take precedence over an imported type of the same simple name. A bare Navigation would risk that in the version-specific packages; SearchNavigation is specific enough that a clash is improbable, though a quick search of the project before settling on it is worthwhile.

A few comments have to follow. The header can no longer say that the contract consists only of asynchronous calls, and it should state which calls the enum covers and which it leaves aside. The comments on the page calls and on forward and back should point to the enum, and the latter should remind whoever adds another paging method that a constant belongs with it. No method signature changes, so existing callers and implementations should compile as they are.

A test should use a recording implementation of the interface that notes which method was called and with what. For each of the seven constants it should check that exactly the matching method runs, once, that the request and both lists arrive as the same instances, and that the returned reply is the very object the service gave. Looping over values() also proves that no constant falls through to the default branch. One further case, where the service throws a RemoteRuntimeException from lastPage, should show the same exception instance leaving navigate.

@@ -1,10 +1,12 @@
 /*
- * Declares the index-search contract on top of ICognosService, made up only of asynchronous calls.
+ * Declares the index-search contract on top of ICognosService, made up of asynchronous calls and
+ * the SearchNavigation enum, which turns the moves through pages into values.
  * run, which names its work by a String, and runSpecification, which takes an
  * IAsynchSpecification, both return an IAsynchReply. The other calls take an IAsynchRequest, to
  * wait on it, release it, cancel it or move through pages, including forward and back. Every call
  * that returns IAsynchReply declares DeserializationRuntimeException as well as
  * RemoteRuntimeException, while release and cancel return nothing and declare only the latter.
+ * SearchNavigation covers the page calls, forward and back; it leaves out wait, release and cancel.
  */
 package com.zalvaza.cogfusion.service;
 
@@ -18,6 +20,51 @@
 import com.zalvaza.cogfusion.option.IOption;
 
 public interface IIndexSearchService extends ICognosService {
+
+	/**
+	 * The moves through the pages of an index search, one for each page call and for forward and
+	 * back. A move can be chosen, kept or passed on as a value and carried out later with navigate.
+	 */
+	public enum SearchNavigation {
+
+		CURRENT_PAGE,
+		FIRST_PAGE,
+		LAST_PAGE,
+		NEXT_PAGE,
+		PREVIOUS_PAGE,
+		FORWARD,
+		BACK;
+
+		/**
+		 * Makes this move by calling the one method of the service that it stands for. The
+		 * arguments are handed over as they are, and the reply or exception of that method
+		 * reaches the caller unchanged.
+		 */
+		public IAsynchReply navigate(IIndexSearchService service,
+				IAsynchRequest request,
+				java.util.List<IParameterValue> parameters,
+				java.util.List<? extends IOption> options)
+				throws RemoteRuntimeException, DeserializationRuntimeException {
+			switch (this) {
+			case CURRENT_PAGE:
+				return service.currentPage(request, parameters, options);
+			case FIRST_PAGE:
+				return service.firstPage(request, parameters, options);
+			case LAST_PAGE:
+				return service.lastPage(request, parameters, options);
+			case NEXT_PAGE:
+				return service.nextPage(request, parameters, options);
+			case PREVIOUS_PAGE:
+				return service.previousPage(request, parameters, options);
+			case FORWARD:
+				return service.forward(request, parameters, options);
+			case BACK:
+				return service.back(request, parameters, options);
+			default:
+				throw new IllegalStateException("No index search call for " + this);
+			}
+		}
+	}
 
 	/**
 	 * options accepts a List of any IOption subtype through the wildcard, whereas parameters must
@@ -35,7 +82,8 @@
 
 	/**
 	 * Its three-argument parameter list makes it an overload, not an override, of the wait methods
-	 * inherited from Object.
+	 * inherited from Object. It takes the same arguments as the page calls, but it asks for no
+	 * page and so has no SearchNavigation constant.
 	 */
 	public IAsynchReply wait(IAsynchRequest request,
 			java.util.List<IParameterValue> parameters,
@@ -51,7 +99,8 @@
 
 	/**
 	 * The five page calls, like forward and back, take a request plus parameter and option lists
-	 * and return an IAsynchReply.
+	 * and return an IAsynchReply. Where the page is only known at run time, the matching
+	 * SearchNavigation constant makes the same call.
 	 */
 	public IAsynchReply currentPage(IAsynchRequest request,
 			java.util.List<IParameterValue> parameters,
@@ -80,7 +129,8 @@
 
 	/**
 	 * forward and back have exactly the same signature as the page calls above, so only their
-	 * names set them apart.
+	 * names set them apart. SearchNavigation has a constant for each of the seven; a further call
+	 * that moves through pages needs a constant and a case there too.
 	 */
 	public IAsynchReply forward(IAsynchRequest request,
 			java.util.List<IParameterValue> parameters,
